The image preview shown before upload is read-only. If a photo arrives with the wrong orientation, the user can see that it is sideways but cannot fix it there. The preview should let the user turn the image in quarter turns by tapping it. The chosen angle should survive the screen being recreated. It should also be handed back to the caller as the activity result, carrying the image Uri and the angle under the same keys used to start the screen, so the post screen can apply the correction later.

Today onCreate reads the Uri, a float rotation and two size limits from the intent. onResume loads a scaled bitmap through BitmapLoader.loadBitmap with those values and puts it in the ImageView. onPause recycles the bitmap, nulls it and clears the view. The angle is fixed for the life of the screen: nothing in the activity ever writes rotation after onCreate, and the ImageView has no click handling. The screen also never calls setResult, so the caller gets nothing back.

The need follows from this. The caller already passes a rotation extra (PostActivity puts attachment.rotation under ROTATION_KEY), so the rotation is clearly a property of an attachment that can be wrong. The preview is the one place where the user actually looks at the oriented image, yet it cannot change that orientation.

I make a tap on the image add 90 degrees, modulo 360, and redraw. A click listener on the existing imageView is the lightest interaction and needs nothing new in the layout, which I would have to assume exists. A menu or extra buttons would need resources I do not control from here. I use an anonymous View.OnClickListener rather than a lambda so the code stays in the older style of the rest of the file. That needs an import of android.view.View.

For the redraw, I pull the two lines in onResume that load and set the bitmap into a private loadImage method. The new rotate path then reuses exactly the same call with the same maxWidth and maxHeight. The guard in onResume keeps its meaning: it loads only when bitmap is null or recycled, and its comment stays true. rotateImage updates rotation, refreshes the result, clears the view, recycles and nulls the old bitmap, then calls loadImage. I clear the view before recycling so the view never holds a recycled bitmap, which is the same concern the onPause comment states. The recycle is wrapped in a bitmap null check inside the new method. onPause itself I leave as it is, because it is outside this task.

Recreation is the next thing to handle. onCreate always re-reads ROTATION_KEY from the intent. If the activity is recreated, for example on a configuration change, a user who had tapped twice would see the original angle again. So I add onSaveInstanceState, which stores rotation under ROTATION_KEY. onCreate then overrides the intent value with savedInstanceState.getFloat(ROTATION_KEY, rotation) when a saved state exists. Reusing the public key avoids inventing a new constant and keeps the saved value obviously tied to the same meaning. This is only per-instance state in a Bundle, not a stored format anything else depends on.

For the result, updateResult builds an Intent carrying URI_KEY with imageUri and ROTATION_KEY with rotation, and calls setResult(RESULT_OK, ...). I call it once in onCreate after the extras, and the saved angle if any, are read. I call it again after every tap, so a back press always returns the current angle. The caller probably uses plain startActivity today. In that case the result is simply ignored and nothing changes for it. Wiring PostActivity to read the result and update the attachment is a separate step that still has to be checked there. The existing extras are read exactly as before, and the defaults of 0, 640 and 480 are untouched.

The ClassCastException path in onCreate returns before rotation is read. Because the listener and the first updateResult sit after that return, a screen that failed to read its Uri gets no tap handling and sets no result. That is right, because there is nothing meaningful to rotate or report. onSaveInstanceState will still store rotation, which is 0 in that path, and that is harmless.

Example values. Suppose PostActivity passes 90f. Today the image is drawn at 90 and stays there whatever the user does. With the change, it is drawn at 90 and the result already carries 90.0. A tap gives 180, then 270, then (270 + 90) % 360 = 0, and each step reloads at the new angle and refreshes the result. Now suppose the test intent carries only the Uri and 90f, and the activity is recreated after one tap. Today it would come back at 90. Now the saved 180 wins over the intent's 90. A negative input such as -90 goes to 0 on the first tap, because Java's float remainder keeps the sign of the dividend. Values stay within (-360, 360), which BitmapLoader already receives today.

I also update the file header comment and the class Javadoc to describe the tap behaviour and the returned extras. I add a note to the comment on the key constants that ROTATION_KEY is also used in the result and the saved state, so none of those comments goes stale.

A test should build the activity with a file Uri and 90f, as the existing screen test does, and click the image view. It should then check that the shadow result code is RESULT_OK and that the result intent carries 180f under ROTATION_KEY and the same Uri under URI_KEY. It should also check that the image view holds a non-null drawable. A second case should recreate the activity through a saved Bundle after one tap and assert the result still reports 180. A third case with four taps should come back to 90.

@@ -2,6 +2,8 @@
  * Previews an image chosen for upload. onCreate reads a content Uri, a rotation and a maximum size
  * from the intent, using defaults of 0, 640 and 480. onResume loads a scaled bitmap with
  * BitmapLoader, and onPause recycles it, so the bitmap is held only while the screen is in front.
+ * Tapping the image turns it by 90 degrees; the current angle is kept across recreation and
+ * returned, together with the Uri, as the activity result.
  */
 package net.galnorio.janetter.android.core.activity;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import net.galnorio.janetter.android.core.R;
@@ -20,13 +23,17 @@
  * - 画像のUri - ImagePreviewActivity.ROTATION_KEY 画像の回転角度(未指定=0) - ImagePreviewActivity.MAX_WIDTH_KEY 画像の最大幅(未指定=640) -
  * ImagePreviewActivity.MAX_HEIGHT_KEY 画像の最大高(未指定=480)
  * </p>
+ * <p>
+ * 画像をタップすると時計回りに90度ずつ回転します。 結果のIntentには、ImagePreviewActivity.URI_KEY に画像のUri、
+ * ImagePreviewActivity.ROTATION_KEY に現在の回転角度を設定して返します。
+ * </p>
  */
 public class ImagePreviewActivity extends BaseActivity {
 	private static final String logTag = ImagePreviewActivity.class.getSimpleName();
 
 	/**
 	 * The keys are lower-cased at class load, so callers must use these constants rather than the
-	 * upper-case literals.
+	 * upper-case literals. ROTATION_KEY is also used for the saved instance state and the result.
 	 */
 	public static final String URI_KEY = "PARAM_IMAGE_CONTENT_URI".toLowerCase();
 	public static final String ROTATION_KEY = "PARAM_IMAGE_CONTENT_ROTATION".toLowerCase();
@@ -64,6 +71,26 @@
 		rotation = i.getFloatExtra(ROTATION_KEY, 0);
 		maxWidth = i.getIntExtra(MAX_WIDTH_KEY, 640);
 		maxHeight = i.getIntExtra(MAX_HEIGHT_KEY, 480);
+
+		// Restore the rotation chosen by tapping before the activity was recreated
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getFloat(ROTATION_KEY, rotation);
+		}
+		updateResult();
+
+		// Tapping the image turns it clockwise by 90 degrees
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateImage();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ROTATION_KEY, rotation);
 	}
 
 	@Override
@@ -73,8 +100,7 @@
 		// A bitmap is loaded only when none is held or the held one was recycled, which is the
 		// case after every onPause.
 		if (bitmap == null || bitmap.isRecycled()) {
-			bitmap = BitmapLoader.loadBitmap(getApplicationContext(), imageUri, maxWidth, maxHeight, rotation);
-			imageView.setImageBitmap(bitmap);
+			loadImage();
 		}
 	}
 
@@ -87,4 +113,37 @@
 		bitmap = null;
 		imageView.setImageDrawable(null);
 	}
+
+	/**
+	 * 画像を時計回りに90度回転して表示し直します。
+	 */
+	private void rotateImage() {
+		rotation = (rotation + 90) % 360;
+		updateResult();
+		// Clear the view before recycling so it never draws a recycled bitmap
+		imageView.setImageDrawable(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		loadImage();
+	}
+
+	/**
+	 * 現在の回転角度で画像を読み込んで表示します。
+	 */
+	private void loadImage() {
+		bitmap = BitmapLoader.loadBitmap(getApplicationContext(), imageUri, maxWidth, maxHeight, rotation);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 画像のUriと現在の回転角度を結果として設定します。
+	 */
+	private void updateResult() {
+		Intent result = new Intent();
+		result.putExtra(URI_KEY, imageUri);
+		result.putExtra(ROTATION_KEY, rotation);
+		setResult(RESULT_OK, result);
+	}
 }
